Paging on the maintenance reminder list has no notion of an end and does not recover from a failed page. Pulling up past the last record keeps asking the server for further pages and tells the user nothing. If one page fails to load, the next pull skips it, leaving a silent gap of records.

Pulling up at the end should send no request and say that there is no more data. After a failure, the next pull should ask for the missing page again. A pull made while a request is still running should be ignored.

Today the load-more callback does one thing to the paging state: it adds 1 to pageNo and calls loadData. That counter moves when the user pulls, not when rows arrive, and only a fresh query moves it back. The response handler reads pageNo only to choose between replacing the list and appending to it. So pageNo means the last page asked for, while the screen really needs to know the last page received.

The missing end is easy to see with numbers. Say a query matches 23 records. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. The next pull sends pageNum 4, presumably gets an empty list, appends nothing and leaves the empty view hidden because the combined list still has 23 rows. The user sees no reaction at all. Another pull sends 5, then 6, for as long as they keep trying.

The failure case is worse, because it costs data. Suppose page 1 is shown and the request for page 2 fails. onFail has an empty body, so pageNo stays at 2. The next pull raises it to 3, and records 21 to 23 land directly under record 10. Records 11 to 20 are missing, and nothing on the screen hints at it until the user refreshes.

I want to keep pageNo as it is, a public property holding the page being requested, and add a private loadedPage beside it for the page that has actually arrived. The next page is then always loadedPage plus 1. In the failure example loadedPage is still 1 after page 2 fails, so the next pull asks for 2 again. The alternative is to subtract 1 from pageNo in onFail, but that needs a special case for page 1 and goes wrong if only the earlier of two overlapping requests fails. Deriving the number from what has arrived needs no undo step.

Deriving it does create one new hazard. The callback calls setRefreshing(false) right away instead of when the answer comes, so the indicator probably does not stop a second pull while the first is running. Under the present code two quick pulls ask for pages 2 and 3. With loadedPage alone they would both ask for page 2 and the same ten rows would appear twice. So I also need a flag saying a request is outstanding, and a pull during that time is dropped. The user can pull again once the rows are in.

For the end of the list I use the size of the page. loadData asks for 10 rows, so a page with fewer than 10 is the last one. With 23 records, page 3 brings 3 rows, and the next pull shows a short message and sends nothing. This relies on the server honouring the requested page size, which it probably does, but it is worth confirming. Waiting for an empty page instead would avoid that assumption, at the price of one wasted request for nearly every list.

An exact multiple of ten still needs care. With 20 records, page 2 is full, so the code cannot know that it was the last, and the next pull asks for page 3. That page comes back empty. If I only recorded the end there, that pull would look as dead as it does today, so the response handler shows the same message when a page after the first is empty. An empty first page does not trigger it, because the existing empty view already covers that case.

A fresh query must forget all of this. The query button, a date pick, a refresh and a return from the detail screen all set pageNo to 1 and then call loadData, so loadData is the one place where the reset belongs. When pageNo is 1 it puts loadedPage back to 0 and assumes there is more. Repeating the reset at each of those callers would be easy to forget the next time one is introduced.

That reset has a useful effect when the first page itself fails. At present the old rows stay on screen with pageNo at 1, and a pull then appends page 2 of the new filter to rows from the old one. With loadedPage at 0, the pull asks for page 1 again, and the answer replaces the old rows as the first page always does.

There is one limit I am leaving alone. A response carries only a list, with no page number, so if a fresh query starts while an older answer is still travelling, that older answer is treated as page 1 until the real one replaces it. It also clears the outstanding flag early. The mix-up exists today, and curing it means changing the contract with the presenter, which is outside this screen. I also assume that every failed request reaches onFail. If one ended without any callback, pulls would stay ignored until the next fresh query, so that should be checked in the presenter.

The page size now matters in two places, the request and the end check, so it becomes a constant shared by both. The request currently sends it as the string "10", and I convert the constant to a string so that the parameter keeps its type and value. The message text is written inline in Chinese, as the empty view text already is. The class comment and the comment on pageNo both say that onLoad raises the number, which stops being accurate, so they need rewording too.

Tests should drive the callbacks with a fake presenter and look at the pageNum it receives. A failed page 2 followed by a pull must give 2 again, and two pulls without an answer must give a single request. A page of 9 rows must stop further requests while a page of 10 must not, and a refresh after the end must allow paging again. A failed first page followed by a pull must request page 1 and replace the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of vehicle records, filtered by month and plate number and fetched through
  * RepairsRemindPresenter. loadData builds each request from the current text of tvDate,
  * tvCityShort and etSerach. The query button, a date pick, pull-to-refresh and a RESULT_OK return
- * from the detail screen each reset pageNo to 1 before loading, while onLoad raises it. Responses
+ * from the detail screen each reset pageNo to 1 before loading, while onLoad asks for the page after
+ * the last one received, until a page shorter than PAGE_SIZE marks the end of the list. Responses
  * arrive in onVehicleRepairList, which replaces or extends mPayList depending on pageNo and hands
  * it to the adapter. tvDate must hold a "yyyy.MM" string before loadData runs, which is why setup
  * fills it in initData before the first request.
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,9 +55,29 @@
      */
     var mPayList: MutableList<RemindBean> = ArrayList()
     /**
-     * 1-based page index sent as pageNum. Each fresh query resets it to 1, and onLoad raises it.
+     * 1-based page index sent as pageNum. Each fresh query resets it to 1, and loadNextPage sets it
+     * to the page after loadedPage.
      */
     var pageNo = 1
+    /**
+     * Last page of the current query that has arrived, or 0 while its first page has not. A failed
+     * request leaves it alone, so the next pull asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. A fresh query sets it back to true.
+     */
+    private var hasMorePage = true
+    /**
+     * True from sending a request until its response or failure arrives.
+     */
+    private var requestPending = false
+
+    companion object {
+        // Rows asked for per request. A shorter page is taken as the last one.
+        private const val PAGE_SIZE = 10
+    }
+
     private var repairsMaintainAdapter: RepairsMaintainAdapter? = null
     override fun contentView(): View {
         return binding.root
@@ -153,11 +175,37 @@
         loadData()
     }
 
+    /**
+     * Requests the page after the last one received, or tells the user that the list has ended.
+     * If the first page of a query failed, this requests page 1 again.
+     */
+    private fun loadNextPage() {
+        // loadedPage only moves when a response arrives, so a second pull before that would
+        // request the same page twice.
+        if (requestPending) return
+        if (!hasMorePage) {
+            showNoMorePage()
+            return
+        }
+        pageNo = loadedPage + 1
+        loadData()
+    }
+
+    private fun showNoMorePage() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadData() {
+        // Page 1 always starts a fresh query, so what is known about the previous one is dropped.
+        if (pageNo == 1) {
+            loadedPage = 0
+            hasMorePage = true
+        }
+        requestPending = true
         var params: ArrayMap<String, Any> = ArrayMap<String, Any>()
         params["pageNum"] = pageNo
-        // The page size is fixed at 10 rows per request.
-        params["pageSize"] = "10"
+        // The page size is fixed and sent as a string.
+        params["pageSize"] = PAGE_SIZE.toString()
         // An empty search field sends carNo as an empty string, so the prefix alone never filters.
         // Otherwise the prefix and the typed text are joined, e.g. prefix "A" plus "12345" gives
         // "A12345".
@@ -194,11 +242,9 @@
                 loadData()
             }
 
-            // Requests the next page. Because pageNo is now above 1, the response is appended to
-            // the list.
+            // Requests the next page, unless a request is still running or the list has ended.
             override fun onLoad() {
-                pageNo += 1
-                loadData()
+                loadNextPage()
                 binding.recyclerViewMaintain.setRefreshing(false)
             }
         })
@@ -279,9 +325,11 @@
     }
 
     /**
-     * A failed request leaves the list and the empty view as they were.
+     * A failed request leaves the list and the empty view as they were. loadedPage is unchanged
+     * too, so the next pull requests the failed page again.
      */
     override fun onFail(e: Throwable?, parameter: String?) {
+        requestPending = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -302,6 +350,13 @@
      * combined list is empty, so an empty later page keeps the rows already shown.
      */
     override fun onVehicleRepairList(list: MutableList<RemindBean>) {
+        requestPending = false
+        loadedPage = pageNo
+        hasMorePage = list.size >= PAGE_SIZE
+        // When the total is an exact multiple of PAGE_SIZE, the end only shows as an empty page.
+        if (pageNo > 1 && list.size == 0) {
+            showNoMorePage()
+        }
         if (pageNo == 1) {
             mPayList = list
         } else {
